The event editor takes the medication dosage error and the medication name error only through two separate calls, so a forgotten call leaves an outdated error on screen, even after reattaching. Let a presenter report both results together, or clear both together, without breaking existing callers or screens.

`showMedicationDosageError` and `showMedicationNameError` are separate commands, both marked `@AddToEndSingle`. Moxy therefore keeps the latest call of each one and replays both when a screen attaches. A new call replaces only an earlier call of the same method, so nothing links the two fields. A presenter that checks both fields has to send both results every time, including the null for a field that has become valid. If it forgets one, the old text stays on screen and also comes back after rotation.

Suppose the first check calls `showMedicationDosageError("Required")`, and a second check finds only the name missing and calls `showMedicationNameError("Required")`. The view state now replays "Required" for both fields, although the dosage is fine. With `showMedicationErrors(dosageError = null, nameError = "Required")` the kept dosage call becomes null and only the name error is replayed. `clearMedicationErrors()` leaves null as the latest value of both.

I make these extension functions on `EventEditView` instead of new interface members. `EventEditFragment` implements the interface, so a new abstract method would force an override there. It would also be a third kept command covering the same two fields, and the replayed result would then depend on the order of three calls. An extension called on the view state goes through the two existing commands, so their strategies still apply and there is still one kept value per field. Both parameters of `showMedicationErrors` are required, because a default would let a caller leave out a field by accident, which is the mistake I want to prevent. Both are also `String?`, so named arguments are advisable.

The existing signatures and annotations stay as they are, and direct calls to either error method keep working. I also document that the two errors are independent and that null means a valid field; the fragment probably treats null that way already, but its handling should be checked. A test should send a dosage error, then a name error through the combined call, attach a fresh view, and expect a null dosage error and the new name error. A second test should expect null for both after clearing.

@@ -54,6 +54,10 @@
     @AddToEndSingle
     fun reselectMedicationItem(medication: MedicationDomain)
 
+    /**
+     * The two medication errors are kept independently, so sending one leaves the other as it
+     * was. A null error means that the field is valid.
+     */
     @AddToEndSingle
     fun showMedicationDosageError(error: String?)
 
@@ -106,3 +110,19 @@
     @AddToEndSingle
     fun showReminder(reminder: ReminderItem?)
 }
+
+/**
+ * Sends the result for both medication fields, so an error from an earlier check cannot stay on a
+ * field that is valid now. This is not a command itself: each error is kept by its own method.
+ */
+fun EventEditView.showMedicationErrors(dosageError: String?, nameError: String?) {
+    showMedicationDosageError(dosageError)
+    showMedicationNameError(nameError)
+}
+
+/**
+ * Marks both medication fields as valid.
+ */
+fun EventEditView.clearMedicationErrors() {
+    showMedicationErrors(dosageError = null, nameError = null)
+}
